When a mic seat grab goes wrong there is almost nothing to work from. A confirm can be refused for four different reasons, a request can fail, and the user's balance can be put back, yet none of these steps leaves a trace in the device log. Balance complaints are the hardest to follow, because the amount put back is not always the amount that was bid. Please make each grab traceable in the log from confirm to result, with the figures behind each outcome. What the user sees, what is sent and how balances change must stay the same.

The confirm path in submitSeatPrice has five ways to end. There may be no network, the bid may be under mSeatMember.minWadiamond, it may exceed ticketCount, a grab may already be pending, or a UserOnMicTask starts. The first two show a toast, the third opens the recharge prompt, and the fourth does nothing at all. None of them writes to the log, so someone reading a device log after a complaint cannot tell which branch ran or which numbers led there.

The result side is just as quiet. grapMicFail clears isSubmit, passes msg to the helper and calls rollBack, which adds costDiamondCount to ticketCount. That changes a user's balance in memory, and neither the balance before, the amount, nor the balance after is recorded. When there is no user info the addition is skipped, again without a word. grapMicSuccess leaves no record either.

There is a concrete reason to care about the amount. costDiamondCount is assigned on every confirm that gets past the network check, before isSubmit is looked at. A second confirm during a pending grab therefore sends nothing but still replaces the figure that rollBack later uses. From the log alone there is no way to notice this, and it is just the kind of case that ends in a confusing balance.

Take a minimum of 10 and a ticketCount of 100. The user confirms 50, so costDiamondCount is 50, isSubmit becomes true and the task starts with 50. Before the answer comes, the user types 60 and confirms again. 60 is neither below 10 nor above 100, if the balance has not moved, so the code reaches the isSubmit check and stops there, with costDiamondCount now 60. If the grab then fails, rollBack adds 60 although 50 was sent.

Today that sequence leaves no log line from these methods. With the change, the first confirm logs that it is sending with cost=50 and sent=50. The second logs a warning that it is ignored, with cost=60 next to sent=50. The failure logs msg, then a warning that the rollback amount differs from the bid that was sent, then the balance before and after. If nothing else touches ticketCount, those last two read 100 and 160.

I deliberately leave the arithmetic alone. Adding back the sent amount looks like the obvious repair, but whether it is right depends on where the bid is first taken off the balance, which probably happens in the task or the helper and still has to be checked. The request here is for visibility without altering balances. The new warning gives whoever takes up that repair the evidence to judge it.

To compare the two amounts, the dialog has to remember what it really handed over. I keep that in mSentDiamondCount, filled from the same second read of the field that the task receives today, and pass the stored value on. The request therefore carries the same number as before. Next to it goes mSentAtMs from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, so every later line can say how old the request is.

All lines go through one private helper, logGrab, instead of a separately worded message at each branch. The value of this log lies in having the same figures every time: the typed text, cost, minimum, balance, the pending flag and the last sent bid. With messages written by hand in each branch, some would soon lack the one number that matters. The helper takes a level, and Log.println from the platform accepts that level directly, so ordinary outcomes go out as INFO and the suspicious ones as WARN.

The typed text is logged beside cost because the two can differ in ways that explain a refusal. Suppose the field is empty and the minimum is 10. Empty text parses as 0, 0 is less than 10, and the user gets the minimum-bid toast, with no log line today. Afterwards the line shows typed="" with cost=0 and min=10, which makes it plain that nothing was entered, as opposed to a real bid of zero.

The no-network case needs care when reading. It returns before costDiamondCount is assigned, so cost there is whatever the previous confirm left, or 0 if there was none. I do not want to move the assignment just to make the log neater, since that would change which amount a later rollback uses. The typed text is current in that line, and the helper's comment says what cost means.

setSeatMember also clears isSubmit, which means a grab can still be in flight when the guard opens again. The caller sets the message, then the seat member, then shows the dialog, so this method is part of every opening. I log a warning there only if isSubmit is still true, and I do it before mSeatMember is replaced, so the minimum in that line belongs to the seat that was being bid on. An ordinary opening stays silent.

That case has a limit. If a new grab is sent after the guard was cleared, mSentDiamondCount and mSentAtMs describe the newer one, and a late answer to the older request is logged against the wrong figures. Telling them apart would need an identifier carried through the task and back, which reaches beyond this dialog. The warning from setSeatMember at least marks that overlapping requests are possible from that point on.

The helper must never be the thing that breaks the flow. The callbacks are public, so it allows for a missing seat member and missing user info by printing none, and it leaves out the sent part until something has been sent. In both callbacks the line is written before isSubmit is cleared, so pending shows the state in which the answer arrived. A pending=false there is itself a hint that the guard had already been opened.

A test should pin down that behaviour is unchanged and that the trace is right. For the 50 then 60 sequence, one task starts with 50, the rollback still adds 60, and both warnings appear. Each refusal should yield exactly one line with its reason, and a plain failed bid of 50 should yield no mismatch warning. A failure without user info should log the skipped rollback and touch nothing. Toast texts and the recharge prompt should be the same as today in every case.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,18 @@
      */
     private LiveExistDialog mPayDialog;
     private SeatMember mSeatMember;
+
+    private static final String TAG = "CommonGrapDialog";
+    /**
+     * The bid handed to the last UserOnMicTask. It is kept apart from costDiamondCount so that
+     * the log can show when the two differ.
+     */
+    private int mSentDiamondCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last send, or 0 when nothing has been sent. Only the
+     * log uses it.
+     */
+    private long mSentAtMs;
 
     public CommonGrapDialog(Context context) {
         //选取一个合适的theme
@@ -102,6 +116,10 @@
      * after the text so typing appends to it.
      */
     public void setSeatMember(SeatMember seatMember) {
+        if (isSubmit) {
+            // Logged before the seat is replaced, so the minimum shown is that of the old seat.
+            logGrab(Log.WARN, "guard cleared by a new seat while a grab is pending");
+        }
         mSeatMember = seatMember;
         isSubmit = false;
         mCostDiamondEdt.setText(String.valueOf(mSeatMember.minWadiamond));
@@ -136,8 +154,46 @@
     private void rollBack() {
         isSubmit = false;
         if (mAvLiveActivity.getUserInfo() != null) {
+            if (mSentAtMs > 0 && costDiamondCount != mSentDiamondCount) {
+                // A confirm made while the grab was pending has replaced costDiamondCount.
+                logGrab(Log.WARN, "rollback amount differs from the bid that was sent");
+            }
+            logGrab(Log.INFO, "rollback starting");
             mAvLiveActivity.getUserInfo().ticketCount += costDiamondCount;
-        }
+            logGrab(Log.INFO, "rollback done");
+        } else {
+            logGrab(Log.WARN, "rollback skipped, no user info");
+        }
+    }
+
+    /**
+     * Writes one log line for a step of the grab, always with the same figures, so that the lines
+     * of one grab can be compared. "typed" is the text in the field now, while "cost" is the
+     * amount read at the last confirm that passed the network check. The "sent" part is left out
+     * until a request has been sent.
+     */
+    private void logGrab(int level, String step) {
+        StringBuilder line = new StringBuilder("grab ").append(step);
+        line.append("; typed=\"").append(mCostDiamondEdt.getText().toString()).append("\"");
+        line.append(", cost=").append(costDiamondCount);
+        line.append(", min=");
+        if (mSeatMember == null) {
+            line.append("none");
+        } else {
+            line.append(mSeatMember.minWadiamond);
+        }
+        line.append(", balance=");
+        if (mAvLiveActivity.getUserInfo() == null) {
+            line.append("none");
+        } else {
+            line.append(mAvLiveActivity.getUserInfo().ticketCount);
+        }
+        line.append(", pending=").append(isSubmit);
+        if (mSentAtMs > 0) {
+            line.append(", sent=").append(mSentDiamondCount);
+            line.append(" ").append(SystemClock.elapsedRealtime() - mSentAtMs).append("ms ago");
+        }
+        Log.println(level, TAG, line.toString());
     }
 
     /**
@@ -184,6 +240,7 @@
     private void submitSeatPrice() {
         if (!NetworkUtil.isConnected(mAvLiveActivity)) {
             CommonUtil.showToast(mAvLiveActivity, mAvLiveActivity.getString(R.string.no_net_error), Toast.LENGTH_SHORT);
+            logGrab(Log.INFO, "refused, no network");
             return;
         } else {
 
@@ -192,10 +249,12 @@
             // A typed value below the minimum is caught here, since the field accepts any input.
             if (costDiamondCount < mSeatMember.minWadiamond) {
                 CommonUtil.showToast(mAvLiveActivity, "出价必须不能少于"+mSeatMember.minWadiamond+"象素", Toast.LENGTH_SHORT);
+                logGrab(Log.INFO, "refused, bid below the minimum");
                 return;
             }
             // With no user info the balance check is skipped and the request goes ahead.
             if (mAvLiveActivity.getUserInfo() != null && costDiamondCount > mAvLiveActivity.getUserInfo().ticketCount) {
+                logGrab(Log.INFO, "refused, balance too low");
                 rechargeWaDiamond();
             } else {
                 if (!isSubmit) {
@@ -204,8 +263,16 @@
                     // request.
                     String liveCode = mAvLiveActivity.getLive() == null ? "" : mAvLiveActivity.getLive().lsid;
                     // The field is read again here, not taken from costDiamondCount; both come
-                    // from the same text at this moment.
-                    new UserOnMicTask(mLiveOnLineHelper, liveCode, getCurrentWaDiamond(), "grapMic", this).doActionOnMic();
+                    // from the same text at this moment. The value is kept because a later
+                    // confirm can change costDiamondCount while this request is pending.
+                    mSentDiamondCount = getCurrentWaDiamond();
+                    mSentAtMs = SystemClock.elapsedRealtime();
+                    logGrab(Log.INFO, "sending, live=" + liveCode);
+                    new UserOnMicTask(mLiveOnLineHelper, liveCode, mSentDiamondCount, "grapMic", this).doActionOnMic();
+                } else {
+                    // costDiamondCount already holds the new amount here, while the pending
+                    // request carries the one that was sent.
+                    logGrab(Log.WARN, "ignored, a grab is still pending");
                 }
             }
         }
@@ -293,6 +360,7 @@
 
     @Override
     public void grapMicSuccess(OnLineMic onLineMic) {
+        logGrab(Log.INFO, "succeeded");
         // The helper is updated first, so the seat state and mic are refreshed before the dialog
         // closes.
         isSubmit = false;
@@ -305,6 +373,8 @@
 
     @Override
     public void grapMicFail(String msg) {
+        // Logged before the guard is cleared, so the line shows whether a grab was pending.
+        logGrab(Log.WARN, "failed, msg=" + msg);
         isSubmit = false;
         if (mLiveOnLineHelper != null) {
             mLiveOnLineHelper.grapMicFail(msg);
